The Retrofit, Task and listener callbacks in MultiCallbackContinuation each spell out the same resume logic by hand. onFailure has a switch whose two branches are identical. Both onResponse branches repeat the same check on the call parameter. Failures are wrapped and resumed the same way in four places, and onSuccess and onError each copy the same "only if still active" guard. A later change to how failures resume, or to the active check, has to be made everywhere and can easily drift. The class should say each rule once, and every callback should behave exactly as it does now.

The class resumes one CancellableContinuation from several callback styles. Two rules recur. The first is that a throwable is turned into a failed resume by passing ResultKt.createFailure(th) to resumeWith. That spelling appears in onComplete, in both branches of onFailure, twice inside the variant 3 branch of onResponse, and in onError. The second is that the listener paths check isActive before resuming. onSuccess and onError each open-code that check with their own local copy of the continuation.

onFailure is the clearest case. It switches on variant, but case 3 and default run the same two statements: the not-null check on call, then a failed resume with th. Its comment already says the outcome is the same "in both variants". The switch only makes a reader compare the branches line by line to confirm that. onResponse has a milder version of the same problem. Both of its branches begin with Intrinsics.checkNotNullParameter(call, "call"), even though only the handling of the response differs.

I plan to add two small private helpers and route the existing call sites through them. One resumes only while the continuation is active. The other resumes with a failure built from a throwable. onSuccess calls the first with the value. onError keeps its own check on th and then calls the first with ResultKt.createFailure(th), so the comment "Like onSuccess, this only resumes while the continuation is still active" stays true. onComplete, onFailure and the two error paths in onResponse call the failure helper. onFailure loses its switch entirely. In onResponse the not-null check on call moves above the switch.

I considered a larger reshaping of onResponse, for example pulling the null-body message into its own method. That would move more code without removing any duplication, and the message text has to stay exactly as it is. I also considered routing the Task and Retrofit paths through the active-check helper. That would change behaviour: today those paths resume without checking isActive, and the field comment documents exactly that split. The non-active-checking paths therefore call the plain failure helper, and the success resumes in onComplete and onResponse stay direct calls to resumeWith.

Ordering is what I need to check most carefully. Moving the call check above the switch in onResponse keeps the same order, because in both original branches it was the very first statement. In the case 3 branch the local cancellableContinuationParams is still needed for resuming with the body, so that local stays. The Invocation lookup, Intrinsics.checkNotNull on the tag and the StringBuilder message are untouched. The KotlinNullPointerException and HttpException are now built inline as arguments to the helper rather than first assigned to named locals. That is only a scoping difference. In onComplete the branch structure (exception first, then isCanceled, then the result) is unchanged; only the final failed resume goes through the helper.

Two examples with their values. Take onFailure with variant 3 and th an IOException. Today case 3 checks call and resumes with createFailure(th). Afterwards the single body checks call and calls the helper, which resumes with createFailure(th). The coroutine throws the same IOException. With variant 0 the result was identical before and is identical after. Now take onResponse with variant 3 and a 404 response. isSuccessful is false, so an HttpException wrapping the response is created and resumed as a failure, both today and afterwards. With variant 0 the whole Response is resumed as a value, as before.

Edge cases: onError arriving after cancellation still does nothing, because the helper checks isActive before calling resumeWith. onSuccess with a null value still resumes with null while active. A null call passed to onFailure or onResponse still throws from checkNotNullParameter before anything is resumed. That is true even for variants other than 3, since the check was already in every branch.

Tests should pin down the behaviour rather than the structure. For onFailure, the coroutine should throw the given throwable for variant 3 and for another variant. For onResponse, variant 3 should resume with the body on 2xx, throw an HttpException on non-2xx, and throw a KotlinNullPointerException with the "Response from ... was null" message on a null body, while other variants hand back the Response itself. onSuccess and onError should be ignored once the continuation is cancelled.

@@ -42,12 +42,22 @@
         this.continuation = cancellableContinuationParams;
     }
 
+    // Resumes only while the continuation is still active, so late listener results are dropped.
+    private void resumeIfActive(Object result) {
+        CancellableContinuation cancellableContinuationParams = this.continuation;
+        if (cancellableContinuationParams.isActive()) {
+            cancellableContinuationParams.resumeWith(result);
+        }
+    }
+
+    // Resumes the coroutine so that it throws th.
+    private void resumeWithFailure(Throwable th) {
+        this.continuation.resumeWith(ResultKt.createFailure(th));
+    }
+
     @Override
     public final void onSuccess(Object obj) {
-        CancellableContinuation cancellableContinuationParams = this.continuation;
-        if (cancellableContinuationParams.isActive()) {
-            cancellableContinuationParams.resumeWith(obj);
-        }
+        resumeIfActive(obj);
     }
 
     @Override
@@ -66,30 +76,22 @@
                 return;
             }
         }
-        cancellableContinuationParams.resumeWith(ResultKt.createFailure(exception));
+        resumeWithFailure(exception);
     }
 
     @Override
     public final void onFailure(Call call, Throwable th) {
-        // In both variants, a network or conversion failure reported by Retrofit makes the
+        // Whatever the variant, a network or conversion failure reported by Retrofit makes the
         // suspended coroutine throw th.
-        switch (this.variant) {
-            case 3:
-                Intrinsics.checkNotNullParameter(call, "call");
-                this.continuation.resumeWith(ResultKt.createFailure(th));
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(call, "call");
-                this.continuation.resumeWith(ResultKt.createFailure(th));
-                return;
-        }
+        Intrinsics.checkNotNullParameter(call, "call");
+        resumeWithFailure(th);
     }
 
     @Override
     public final void onResponse(Call call, Response response) {
+        Intrinsics.checkNotNullParameter(call, "call");
         switch (this.variant) {
             case 3:
-                Intrinsics.checkNotNullParameter(call, "call");
                 // Variant 3 maps a 2xx response to its body and any other status to an
                 // HttpException carrying the response.
                 boolean isSuccessful = response.isSuccessful();
@@ -109,18 +111,15 @@
                         sb.append('.');
                         sb.append(invocation.method().getName());
                         sb.append(" was null but response body type was declared as non-null");
-                        KotlinNullPointerException nullResponseBodyException = new KotlinNullPointerException(sb.toString());
-                        cancellableContinuationParams.resumeWith(ResultKt.createFailure(nullResponseBodyException));
+                        resumeWithFailure(new KotlinNullPointerException(sb.toString()));
                     } else {
                         cancellableContinuationParams.resumeWith(body);
                     }
                 } else {
-                    HttpException httpException = new HttpException(response);
-                    cancellableContinuationParams.resumeWith(ResultKt.createFailure(httpException));
+                    resumeWithFailure(new HttpException(response));
                 }
                 return;
             default:
-                Intrinsics.checkNotNullParameter(call, "call");
                 // Other variants hand over the whole Response, non-2xx ones included, leaving the
                 // status check to the resumed code.
                 this.continuation.resumeWith(response);
@@ -132,9 +131,6 @@
     public final void onError(Throwable th) {
         // Like onSuccess, this only resumes while the continuation is still active.
         Intrinsics.checkNotNullParameter(th, "error");
-        CancellableContinuation cancellableContinuationParams = this.continuation;
-        if (cancellableContinuationParams.isActive()) {
-            cancellableContinuationParams.resumeWith(ResultKt.createFailure(th));
-        }
+        resumeIfActive(ResultKt.createFailure(th));
     }
 }
